The "guess you like" grid on the deal-complete screen pages badly. A second load-more swipe can fire while a page is still loading, which appends the same page twice and skips the next one. After the last page, or when the intent carries no order code, a swipe can still send a pointless request, with a null order code in the second case. A failed page leaves the refresh layout's footer unresolved with no clear way to retry. Every page also blocks the screen with the modal dialog. Paging should be one request at a time, should stop at the end, should recover from failures and should show the dialog only for the first page.

Today loadRelatedGoods sends a request unconditionally. It passes orderCode and pageNum straight to ShopApi, shows the default loading dialog from the Action0 and dismisses it in both callbacks. The success callback decides between setData and addData by looking at pageNum. It derives pageStatus from whether the page came back full, and it calls updateLoadMoreState. That method toggles load-more on the refresh layout, calls autoRefreshDelayed and increments pageNum. Nothing records that a request is in flight, and nothing records that the list has ended.

The first weakness is overlap. onRefreshBegin calls loadRelatedGoods every time the layout starts a load. If two loads start before the first answer arrives, both requests carry the same pageNum. Say pageNum is 2. Both answers append the page 2 items, so the grid shows those items twice. Each answer runs updateLoadMoreState, so pageNum goes from 2 to 3 and then to 4, and page 3 is never requested. autoRefreshDelayed is inherited, and whether it can start another load by itself still has to be checked. If it can, the overlap is more than a fast-finger problem.

The second weakness is the end of the list. updateLoadMoreState disables load-more when pageNum is not below pageStatus, but loadRelatedGoods itself does not know that. Take page 2 returning 7 items with pageSize4 at 20. pageStatus becomes 2, load-more is disabled and pageNum moves to 3. Any later onRefreshBegin call would still ask for page 3, a page that cannot exist.

The third weakness is the missing order code. initView skips the first load when orderCode is empty, but onRefreshBegin does not check it. A load that reaches onRefreshBegin would send getOrderRelatedGoods with a null or empty code. The screen is started from the order list and from a generic intent launcher. Both build a plain intent for this activity, so a missing extra is not far-fetched.

The fourth weakness is failure. onApiError only dismisses the dialog. pageNum stays put, which is correct for a retry. But the refresh layout is never told the load has ended, and load-more is left in whatever state it was. Nothing positively offers a retry, and nothing stops a page that keeps failing from being offered forever.

I want these rules enforced inside loadRelatedGoods itself, because every path funnels through it: the first load in initView and every onRefreshBegin. The method gets one early exit. It returns without sending anything when orderCode is empty, when a request is already running, or when the list is known to have ended. When it exits while nothing is running, it calls refreshLayout.refreshComplete() so a load-more gesture that reached it does not leave the footer spinning. While a request is running I leave the layout alone, because that request's own callback finishes it.

An alternative the code suggests is to lean on setDisableLoadMore alone and trust the layout never to call onRefreshBegin while load-more is off. I prefer not to. The disable flag only describes the footer, not whether a request is outstanding. It also does nothing about the first-page request, which starts from initView with no gesture. A boolean busy flag plus an end-of-list flag is smaller and covers every entry point.

The unused currentPage field gets a job: it holds the page of the request being sent. The callbacks use it instead of pageNum to choose between setData and addData and to decide about the dialog. While the busy flag is set, nothing in this class moves pageNum, so the two values agree. Tying the callbacks to the page actually requested still states the intent better. The pageStatus calculation keeps using pageNum exactly as before, so the paging example in the comments stays true.

updateLoadMoreState keeps its public signature and its order of work. It now stores the comparison pageNum < pageStatus in the end-of-list flag and disables load-more with its negation, which is the same toggle as the old if/else. It then calls autoRefreshDelayed and increments pageNum as before. With page 1 returning 20 items, pageStatus is 2. The flag stays true, load-more is enabled and pageNum becomes 2, just as it does now. With page 2 returning 7 items, the flag turns false and load-more is disabled. Any later call returns early instead of asking for page 3.

For failures I keep pageNum where it is, so the retry asks for the same page. I count failures in a row. After a failure, load-more is enabled while the count is below a small cap of three and disabled once the cap is reached, and the layout gets refreshComplete(). A success resets the count. For a page 2 that fails once, load-more is switched on and the next swipe asks for page 2 again. After three failures in a row the footer is switched off, so it no longer offers a gesture that keeps failing. A first-page failure behaves the same way: the retry asks for page 1 and shows the dialog again.

The modal dialog now appears only when currentPage is 1. The first load has nothing on screen, so a blocking indicator makes sense there. Later pages already have the layout's load-more footer, and covering the grid for each of them is heavy-handed. Dismissal moves into one small helper that both callbacks call. The helper clears the busy flag and dismisses the dialog only for a first-page request, so the dialog is closed only when it was opened. The flag is cleared before anything else in the callback runs, so work done later in the same callback can start the next load.

In initView, the missing-order-code branch now sets the end-of-list flag and disables load-more, instead of just skipping the first request. A user who opens the screen without an order code sees the same empty grid as now, but a swipe can no longer send a request with no code. The comment there, the comment on onRefreshBegin, the comment about the error path inside loadRelatedGoods and the header comment all need updating to describe the new rules. The error-path comment currently says only the dialog is closed, which will no longer be true.

A few edges need care. onRefreshComplete still resets the layout to the content state, and refreshComplete() on the early-exit and error paths feeds into that normally. If the activity is left while a request runs, the callbacks still touch the adapter as they do today. I am not changing that here. The busy flag is only read and written on the main thread, assuming HttpSubscriber delivers there, as the existing adapter calls in it already suggest.

A test should pin down several things. Two onRefreshBegin calls before the first response produce a single getOrderRelatedGoods call. After a short page, further onRefreshBegin calls send nothing. An empty order code never reaches ShopApi and leaves load-more disabled. A failing page 2 is requested again as page 2, and load-more is disabled on the third failure in a row. The loading dialog is shown for page 1 and not for page 2.

@@ -4,7 +4,9 @@
  * page by page through ShopApi. The success callback fills or extends the adapter and sets
  * pageStatus from the page size. updateLoadMoreState then enables or disables load-more and
  * advances pageNum. pageNum, pageStatus and refreshLayout are inherited from the base class, so
- * each request uses whatever pageNum the previous success left.
+ * each request uses whatever pageNum the previous success left. Only one request runs at a time,
+ * nothing is requested past the last page or without an order code, and a failed page is offered
+ * again through load-more until it has failed several times in a row.
  */
 package com.ixrilia.hs.ui.order.buyer.me;
 
@@ -40,7 +42,19 @@
     private View returnIndexButton;
 
     private String orderCode;
+    /**
+     * The page of the request in flight, or of the last one sent; the callbacks use it rather
+     * than pageNum to tell a first page from a later one.
+     */
     private int currentPage;
+    /** True from the moment a request is sent until one of its callbacks has run. */
+    private boolean loadingRelatedGoods;
+    /** Cleared once a page shorter than pageSize4 (or an empty one) marks the end of the list. */
+    private boolean hasMoreRelatedGoods = true;
+    /** Failures in a row of the page in pageNum; reset by the next successful page. */
+    private int failedAttempts;
+    /** After this many failures in a row, load-more is switched off instead of offered again. */
+    private static final int MAX_LOAD_RETRIES = 3;
     /**
      * Also the threshold for deciding whether another page exists: only a full page of 20 means
      * more may follow.
@@ -49,32 +63,51 @@
 
     // 猜你喜欢
     private void loadRelatedGoods() {
-        // The Action0 runs when the request starts and shows the loading dialog, which each
-        // callback dismisses. On error only the dialog is closed, so pageNum stays put and the
-        // next call retries the same page.
+        // Nothing is sent without an order code, while an earlier request is still running, or
+        // once the last page has arrived. Unless a request is running (its callback finishes the
+        // layout), the refresh layout is told the load is over so its footer does not keep spinning.
+        if (TextUtils.isEmpty(orderCode) || loadingRelatedGoods || !hasMoreRelatedGoods) {
+            if (!loadingRelatedGoods) {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
+        loadingRelatedGoods = true;
+        currentPage = pageNum;
+        // The Action0 runs when the request starts. Only the first page shows the modal loading
+        // dialog; later pages rely on the refresh layout's own load-more indicator.
         ShopApi.getInstance().getOrderRelatedGoods(
                 orderCode,
-                pageNum, // 页码
+                currentPage, // 页码
                 pageSize4, // 每页显示的个数
                 new Action0() {
                     @Override
                     public void call() {
-                        DealCompleteSuccessActivity.this.showDefaultLoadingDialog();
+                        if (currentPage == 1) {
+                            DealCompleteSuccessActivity.this.showDefaultLoadingDialog();
+                        }
                     }
                 },
                 new HttpSubscriber<List<ProductDetailModel.RelatedGoodsBean>>() {
                     @Override
                     public void onApiError(int api_error_code, int error_code, String error_msg) {
-                        DealCompleteSuccessActivity.this.dismissLoadingDialog();
+                        // pageNum stays put, so the next call asks for the same page again.
+                        finishRelatedGoodsRequest();
+                        failedAttempts++;
+                        // Load-more stays on for a retry swipe until the same page has failed
+                        // MAX_LOAD_RETRIES times in a row.
+                        refreshLayout.setDisableLoadMore(failedAttempts >= MAX_LOAD_RETRIES);
+                        refreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onSuccess(List<ProductDetailModel.RelatedGoodsBean> model) {
-                        dismissLoadingDialog();
+                        finishRelatedGoodsRequest();
+                        failedAttempts = 0;
 
                         // Page 1 replaces whatever the adapter holds, so starting over from page 1
                         // does not duplicate items; later pages append.
-                        if (pageNum == 1) {
+                        if (currentPage == 1) {
                             adapter.setData(model);
                         } else {
                             adapter.addData(model);
@@ -96,7 +129,8 @@
     @Override
     public void initView() {
         setTitle(R.string.my_order);
-        // If the extra is missing or empty, no goods are requested and the grid stays empty.
+        // If the extra is missing or empty, no goods are requested, load-more is switched off
+        // and the grid stays empty.
         orderCode = getIntent().getStringExtra("order_code");
 
         showOrderButton = findViewById(R.id.tv_go_show_order);
@@ -110,7 +144,12 @@
 
         disablePullRefresh();
 
-        if (!TextUtils.isEmpty(orderCode)) {
+        if (TextUtils.isEmpty(orderCode)) {
+            // With nothing to page through, load-more is switched off rather than left to
+            // answer swipes that cannot load anything.
+            hasMoreRelatedGoods = false;
+            refreshLayout.setDisableLoadMore(true);
+        } else {
             loadRelatedGoods();
         }
     }
@@ -160,7 +199,8 @@
     @Override
     public void onRefreshBegin(boolean swipeToLoadMore) {
         // Requests the page in pageNum, which updateLoadMoreState has already moved past the last
-        // loaded page.
+        // loaded page, or which a failure left on the page to retry. loadRelatedGoods drops the
+        // call while a request is running or once the last page has arrived.
         loadRelatedGoods();
     }
 
@@ -169,13 +209,23 @@
         // Continuing the example: after page 1 with 20 items, pageNum 1 is below pageStatus 2, so
         // load-more is enabled. pageNum is then incremented to 2 either way, so the next load asks
         // for page 2.
-        if (pageNum >= pageStatus) {
-            refreshLayout.setDisableLoadMore(true);
-        } else {
-            refreshLayout.setDisableLoadMore(false);
-        }
+        // The same comparison also records whether another page exists, so loadRelatedGoods can
+        // refuse to ask for one past the end.
+        hasMoreRelatedGoods = pageNum < pageStatus;
+        refreshLayout.setDisableLoadMore(!hasMoreRelatedGoods);
         autoRefreshDelayed();
         pageNum++;
+    }
+
+    /**
+     * Ends the bookkeeping of the request in flight: clears the busy flag and closes the loading
+     * dialog, which only a first-page request opened.
+     */
+    private void finishRelatedGoodsRequest() {
+        loadingRelatedGoods = false;
+        if (currentPage == 1) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
